The product screen's tab bar is only checked in its opening state: the "商品" tab is checked and has the primary-colour strip, and the other two strips are transparent. Nothing verifies that the strip moves when the user picks "详情" or "评价", or that it returns when they go back to "商品". The detail and evaluation tests click those tabs but never look at the bar. A screen that left the strip under "商品", or lit two strips at once, would still pass. I want the bar checked after every tab change, including going back to the product tab.

Today `choosesMainCatalogAndGoesToOrderSubmit` checks the tab bar once, right after the screen opens. It asserts that `tab_left` is checked and that `tab_left_strip` has a positive height. It also asserts that `stripColor` on that strip equals `R.color.colorPrimary`, and that the alpha byte (`>>> 24`) of the middle and right strips is 0. That is the whole coverage of the strips. It never checks that `tab_middle` and `tab_right` are unchecked. It also never checks the bar again after any other tab is chosen.

Two other tests do click the other tabs without looking at the bar. `detailTabShowsProductPage` clicks `tab_middle` and then only waits for the WebView to record a loaded URL and fetches that page. `evaluateTabShowsOnlyTheChosenFilter` clicks `tab_right` and then only looks at the evaluation list. Here is a concrete failure that would slip through. The screen swaps pages but leaves the strips alone, so after the click on "详情" the left strip still shows the primary colour and the middle strip stays transparent. The detail test still passes, because a URL gets loaded. Yet the user sees the highlight under the wrong label. The class comment describes the strip under "商品" as a feature of the screen, so the strip following the selection is part of what this file is meant to pin down.

I want one definition of "the bar shows tab X as chosen". It should apply to all three tabs in the same way, and every test that changes tabs should use it. A natural way is a small table pairing each tab id with its strip id: `tab_left` with `tab_left_strip`, and likewise for middle and right. A predicate then walks that table for a given chosen tab. For the chosen pair, the RadioButton must be checked, the strip's height must be above zero, and `stripColor` must equal the primary colour. For every other pair, the RadioButton must be unchecked and the strip's alpha byte must be 0. These are exactly today's three conditions on the strips, made symmetric, plus the unchecked state of the other tabs, which is new. So routing the first test through this predicate drops nothing and adds two checks.

I also have the predicate return false if the chosen id matches none of the three tabs. Without that, a mistyped id would leave every tab expected unchecked. A bar with nothing selected would then satisfy the predicate, which is not what any caller means.

I make it a boolean predicate, not a helper full of assertEquals calls, because of timing. A tab click may update the checked state and strip drawables at once, or only after a later pass. I cannot rule out the second case: the strip colour comes from `getBackground().getCurrent()`, which depends on drawable state being refreshed. The file already has `Steps.await(name, condition)` for exactly this kind of settling. With a boolean predicate, the tests that click can wait on it. The first test, where the bar has already settled during `openCarWash`, can simply wrap it in `assertTrue`. The cost is that a failure no longer says which colour it saw, only that the bar was wrong. I accept that in exchange for one definition that works both right after a click and in a settled state.

The comments that explain the height check and the alpha shift now live in the helper. In the first test they are replaced by a single call and a short Chinese comment saying only the "商品" strip shows. Those comments would otherwise describe assertions that no longer stand at that spot.

In `evaluateTabShowsOnlyTheChosenFilter`, right after the click on `tab_right`, I add a wait for the bar to show "评价" as chosen. That is before the list lookups, so nothing else in that test changes order. In `detailTabShowsProductPage`, right after the click on `tab_middle`, I add the same wait for "详情". The HTTP fetch of the page body then proceeds as before.

Those two additions each cover one transition away from "商品", in tests with other purposes. I also want a test whose whole point is the strip. It opens the carwash screen and asserts the opening state. Then it clicks `tab_middle`, `tab_right` and `tab_left` in turn, waiting after each click for the bar to match. The await label is built with `getResourceEntryName`, so a timeout names the tab that never got its strip, for example `tab_right`.

The last step in that sequence matters most, because returning to "商品" is the move most easily forgotten by code that only handles leaving the first tab. After it, I click `tab_left` once more while it is already checked and assert the bar is unchanged. A RadioButton that is already checked should stay checked, but a click handler that toggles strips could still flip it. Finally I check that the product name is still "标准洗车", which `productScreenShowsItsNameAndSubtitle` already expects for carwash. That shows the product page really came back, not just its strip.

Here is an example with the present lines. Start from the opened screen, click `tab_middle`, and suppose the strips do not move. `detailTabShowsProductPage` waits only for `getLastLoadedUrl() != null` and passes. With the new wait, the predicate reaches `tab_left` first, finds it unchosen, and sees that `stripColor` on `tab_left_strip` still has a non-zero alpha byte. It returns false, and the wait eventually fails under the label "detail strip".

A second example: a screen that moves the colour correctly but never unchecks the left RadioButton. The old first test would not notice, since it never looks at `tab_middle` or `tab_right` checked states. The new predicate rejects it as soon as a second tab reads checked while another is the chosen one.

One edge is the strip height. The old code only demanded a positive height for the left strip while it was chosen. The predicate does the same for whichever strip is chosen and says nothing about the height of unchosen strips. Their transparency is judged by alpha, as before, and a non-colour drawable still counts as 0 through `stripColor`.

The new test is pinned to the same `w360dp-h640dp-xhdpi` qualifiers as the other screen tests, so layout heights are measured the same way. I also update the file's opening comment and the class Javadoc. Both should say that the strip is checked as tabs change, not only that "商品" starts with it. All additions use only what the file already calls (`Steps.click`, `Steps.await`, `findViewById`, `getResources`), so no new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Drives the product screens on Robolectric. Each screen is opened through a route, and its
- * header, tabs, label, subtitle and detail page are checked. The order button is then followed
+ * header, tabs, label, subtitle and detail page are checked, and the strip under the tabs is
+ * checked again after every tab change. The order button is then followed
  * through the package dialog into order submission. The wash tabs and the evaluation filter are
  * exercised as well. openProductHome logs in and returns only once the product name is laid out,
  * and several tests pin the screen size so pixel measurements repeat. Orders and evaluations are
@@ -58,7 +59,7 @@
 
 /**
  * 选择商品：首页菜单的路由打开上门洗车商品页（显示好评率；标题栏的商品、详情、评价三个标签分开，
- * 选中的“商品”下有主色条），点“立即下单”在弹窗中确认主套餐，
+ * 只有选中的标签下有主色条，换标签时色条跟着换），点“立即下单”在弹窗中确认主套餐，
  * 进入提交订单页。商品的标签（热销）在商品名那一行的开头；“详情”标签打开商品的详情页。
  * 需要后端替身（stubs/server）。
  */
@@ -74,6 +75,39 @@
         // Any drawable that is not a plain colour counts as 0, which the callers read as a fully
         // transparent strip.
         return shown instanceof ColorDrawable ? ((ColorDrawable) shown).getColor() : 0;
+    }
+
+    /** 三个标签和它们下面的色条，按商品、详情、评价的顺序 */
+    private static final int[][] TABS = {
+            {R.id.tab_left, R.id.tab_left_strip},
+            {R.id.tab_middle, R.id.tab_middle_strip},
+            {R.id.tab_right, R.id.tab_right_strip}};
+
+    /** 只有 chosenTab 选中，它下面是看得见的主色条；另两个标签没选中，色条透明 */
+    private static boolean onlyStripUnder(ProductHomeActivity home, int chosenTab) {
+        int primary = home.getResources().getColor(R.color.colorPrimary);
+        boolean matched = false;
+        for (int[] tab : TABS) {
+            boolean chosen = tab[0] == chosenTab;
+            matched |= chosen;
+            if (((RadioButton) home.findViewById(tab[0])).isChecked() != chosen) {
+                return false;
+            }
+            if (chosen) {
+                // A zero height would hide the strip even with the right colour, so the height is
+                // required as well as the primary colour.
+                if (home.findViewById(tab[1]).getHeight() <= 0 || stripColor(home, tab[1]) != primary) {
+                    return false;
+                }
+            } else if (stripColor(home, tab[1]) >>> 24 != 0) {
+                // Shifting the ARGB value right by 24 leaves only the alpha byte. A result of 0
+                // means the strip paints nothing, whether it holds a transparent colour or a
+                // non-colour drawable.
+                return false;
+            }
+        }
+        // An id that is none of the three tabs never counts as a match.
+        return matched;
     }
 
     @Test
@@ -92,16 +126,8 @@
             // as wide keeps the three labels apart at the pinned 360dp width.
             assertTrue(tab.getWidth() >= 2 * tab.getPaint().measureText(tab.getText().toString()));
         }
-        // 选中的“商品”下是看得见的主色条，另两个没有
-        assertTrue(((RadioButton) home.findViewById(R.id.tab_left)).isChecked());
-        // A zero height would hide the strip even with the right colour, so the height is checked
-        // first.
-        assertTrue(home.findViewById(R.id.tab_left_strip).getHeight() > 0);
-        assertEquals(home.getResources().getColor(R.color.colorPrimary), stripColor(home, R.id.tab_left_strip));
-        // Shifting the ARGB value right by 24 leaves only the alpha byte. A result of 0 means the
-        // strip paints nothing, whether it holds a transparent colour or a non-colour drawable.
-        assertEquals(0, stripColor(home, R.id.tab_middle_strip) >>> 24);
-        assertEquals(0, stripColor(home, R.id.tab_right_strip) >>> 24);
+        // 选中的“商品”下是看得见的主色条，另两个没选中、没有色条
+        assertTrue(onlyStripUnder(home, R.id.tab_left));
 
         Steps.click(home.findViewById(R.id.btn_ok));
         // The condition clicks the order button again on every check. A click that landed before
@@ -196,6 +222,7 @@
         final int withImage = SmxcSteps.api().getHotEvaluatePage("carwash", true, 0, 10).execute().body().getContent().size();
         // 评价页先列出全部热评，换到“带图热评”后只剩带图的
         Steps.click(home.findViewById(R.id.tab_right));
+        Steps.await("evaluate strip", () -> onlyStripUnder(home, R.id.tab_right));
         final View tabs = home.findViewById(R.id.rg_tab_menu);
         // The list is found from the tab bar's parent, so the lookup stays inside the evaluation
         // tab's layout.
@@ -270,6 +297,7 @@
     public void detailTabShowsProductPage() throws Exception {
         ProductHomeActivity home = openCarWash();
         Steps.click(home.findViewById(R.id.tab_middle));
+        Steps.await("detail strip", () -> onlyStripUnder(home, R.id.tab_middle));
         final WebView web = home.findViewById(R.id.web_view);
         Steps.await("detail page", () -> shadowOf(web).getLastLoadedUrl() != null);
         // The test fetches the WebView's last loaded URL itself over HTTP and requires a 200
@@ -282,4 +310,22 @@
             assertTrue(new Scanner(in, "UTF-8").useDelimiter("\\A").next().contains("标准洗车"));
         }
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void stripFollowsTheChosenTab() throws Exception {
+        // 色条跟着选中的标签走：依次点详情、评价，再回到商品
+        final ProductHomeActivity home = openCarWash();
+        assertTrue(onlyStripUnder(home, R.id.tab_left));
+        for (final int tab : new int[] {R.id.tab_middle, R.id.tab_right, R.id.tab_left}) {
+            Steps.click(home.findViewById(tab));
+            Steps.await("strip under " + home.getResources().getResourceEntryName(tab),
+                    () -> onlyStripUnder(home, tab));
+        }
+        // 再点已选中的“商品”，色条不动
+        Steps.click(home.findViewById(R.id.tab_left));
+        assertTrue(onlyStripUnder(home, R.id.tab_left));
+        // 回到商品页后商品名照样显示
+        assertEquals("标准洗车", ((TextView) home.findViewById(R.id.tv_product_name)).getText().toString().trim());
+    }
 }
